Actions that leave the executor's queue without running disappear silently. Calling cleanUpPlayerActions drops queued player actions, and stop() makes the worker exit without running anything still queued. In both cases registered listeners never hear about those actions. There is also no way for a caller to withdraw one specific action it has scheduled. The executor already has a "canceled" event type and a listener callback for it, but nothing ever fires them. Listeners should be told reliably when a scheduled action will never execute, and callers should be able to cancel a single pending action.

The executor takes actions from a priority queue on its worker thread. For each action it reports started, then completed or failed, to two listener lists: one notified synchronously on the worker thread, one notified on the UI thread through the handler. The handler has a case for ACTION_EXECUTION_CANCELED that calls notifyExecutionCanceled, and notifyExecutionCanceled calls executionCanceled on every listener. Nothing in the class ever sends that event, so the whole cancel path is dead.

There are two places where actions are dropped without any report. The first is cleanUpPlayerActions, which walks the queue and removes every action whose isPlayerAction() is true. The player state machine calls it to flush stale player commands. Any listener that tracks completion, such as a UI activity that registered to learn when its work finishes, gets no started, completed, failed or canceled event for those actions. The second is stop(). It queues a NullAction. As the existing comment says, NullAction has priority 0, so it is taken before anything with a larger priority value, the loop ends, and "those actions are then never run". Again no listener is told.

I want one consistent rule: every action that was scheduled but will never reach doAction is reported as canceled, exactly once, to both listener lists. I also want a public way for callers to cancel one queued action, which is the natural third source of cancellations. I'll put the double dispatch in a private helper, notifyActionCanceled. It calls notifyExecutionCanceled(action, false) for the own-thread list and posts ACTION_EXECUTION_CANCELED through sendEventToUIThread for the UI list. That mirrors how the run loop pairs the synchronous notify with the posted event for the other event types, and the existing handler case does the UI side without any change.

For single cancellation, cancelAction(IAction) calls m_ActionQueue.remove(action) and reports the action only if that returned true. The return value matters because the worker may poll the same action at the same moment. PriorityBlockingQueue's remove and poll share one lock, so exactly one of them wins. If the worker wins, remove returns false, nothing is reported as canceled, and the normal started/completed path runs. If the cancel wins, the action never starts. No action gets both a canceled and a started event. remove(Object) compares with equals. Actions probably keep identity equality, which matches the == comparisons used elsewhere in this class, but that is worth checking in the action classes. Passing null just returns false, because the queue's remove does that for null.

In cleanUpPlayerActions I considered keeping it.remove() and reporting every action the iterator returned. But PriorityBlockingQueue's iterator works on a snapshot, and its remove quietly does nothing if the element has already left the queue. An action the worker had just taken would then be reported as canceled and also run. Calling m_ActionQueue.remove(action) while walking the snapshot is safe, because the snapshot does not depend on the live queue. Its boolean result lets me report only actions that were really taken out, with the same race argument as cancelAction. The filter stays isPlayerAction(), and an action already taken from the queue is still unaffected, so the Javadoc only needs to mention the new report.

For stop(), the worker reports the leftovers itself at the moment it sees the NullAction. A private cancelPendingActions drains the queue with drainTo into a Vector, since Vector is already imported and used for every list here. It then reports each drained action except null actions. A second stop() call could have queued a second NullAction, and that must not reach listeners as a canceled "action". Draining happens on the worker thread, so own-thread listeners get executionCanceled on the same thread where they get every other event. The UI copies are posted to the main looper's handler, so they are still delivered after the worker thread has finished. stop() joins for at most 500 ms. Reporting leftovers adds listener work before the thread exits, so a slow own-thread listener could make join return before the thread is done. That is the same risk any listener already carries for completed events.

One edge case is the thread on which own-thread listeners are called. For cancellations caused by cleanUpPlayerActions or cancelAction, they are called on the caller's thread, not the worker's. Routing these through the worker would mean a new message type on the queue, and the queue is priority-ordered, so a "cancel" entry could wait behind the very action it targets. Calling synchronously on the caller's thread is simpler and predictable. I'll say so in the Javadoc of the helper and of cancelAction. Listener lists are Vectors, so reading them from another thread is safe for the size/elementAt loop that the notify methods use.

Here is an example. Suppose the queue holds a seek action S (player action) and a trim action T (not a player action), and a UI-thread listener L is registered. Today cleanUpPlayerActions removes S, leaves T, and L hears nothing about S at all. With the new code S is removed, remove returns true, and L later receives executionCanceled(S) on the UI thread. T runs as before, and L gets started and then completed or failed for it. As a second example, suppose stop() is called while actions A and B are queued with priorities above 0. Today the NullAction is polled first, the loop exits, and A and B are silently abandoned. With the new code the worker drains A and B, reports canceled for each on the own-thread list, and posts two CANCELED messages for the UI list before the loop ends.

Callers will notice one difference. Listeners that already implement executionCanceled, which every IActionExecutionEventListener must, now receive calls in these two situations. That is exactly what the task asks for. The player state machine itself only registers as a timeout listener, so its flush behaves as before. Nothing else changes: priorities, the pause handling, timeout events and the existing event order for executed actions all stay the same. I'll also correct the comment in run() and the Javadoc on stop() and on the event-type interface, which would otherwise claim the leftover actions vanish or leave the canceled code unexplained.

A test should pin down three things. First, a scheduled action canceled before the worker reaches it produces one canceled event on each list and no started event. To make that deterministic, schedule it behind a UI action that holds execution paused, or cancel it before the first poll. Second, cleanUpPlayerActions reports only the player actions it removed. Third, after stop() with pending actions, each pending non-null action is reported canceled exactly once and no event carries a null action.

@@ -25,7 +25,8 @@
     public final static int ACTION_TIMEOUT = 100; // milliseconds
 
     /**
-     * Event type codes delivered to the UI thread handler.
+     * Event type codes delivered to the UI thread handler. ACTION_EXECUTION_CANCELED is sent for
+     * every scheduled action that leaves the queue without being executed.
      */
     public interface ActionEventType {
         public static final int ACTION_EXECUTION_CANCELED = 0;
@@ -195,6 +196,24 @@
     }
 
     /**
+     * Removes a still queued action before it runs and reports it as canceled to all execution
+     * listeners. Own-thread listeners are notified on the calling thread. An action already
+     * taken from the queue is unaffected and runs to completion as usual.
+     * 
+     * @param action
+     *            Action previously passed to scheduleAction.
+     * 
+     * @return true if the action was still queued and has been canceled, false otherwise.
+     */
+    public boolean cancelAction(IAction action) {
+        boolean removed = m_ActionQueue.remove(action);
+        if (removed) {
+            notifyActionCanceled(action);
+        }
+        return removed;
+    }
+
+    /**
      * Runs the action on the caller's thread, not the executor thread.
      */
     public boolean processAction(IAction action) {
@@ -222,10 +241,13 @@
 
                 if (action != null) {
                     // NullAction has priority 0, so it is taken ahead of any queued action with a
-                    // larger priority value. Those actions are then never run.
+                    // larger priority value. Those actions are then never run; they are reported
+                    // as canceled instead.
                     if (action.isNull()) {
                         // a dummy null-action pushed to queue to signal execution termination
                         m_bStopFlag = true;
+                        // actions still queued will never run: tell the listeners
+                        cancelPendingActions();
                     } else {
                         // Own-thread listeners are notified synchronously before the UI-thread
                         // copy of the event is posted.
@@ -289,7 +311,8 @@
     }
 
     /**
-     * Stops the execution of the action-executing main thread.
+     * Stops the execution of the action-executing main thread. Actions still queued at that
+     * point are not executed; listeners receive an execution-canceled event for each of them.
      */
     public void stop() {
         // push a dummy null action to the queue to stop execution asap...
@@ -375,6 +398,31 @@
 
         for (int i = 0; i < listenerList.size(); i++) {
             listenerList.elementAt(i).sleepPeriodTimeout();
+        }
+    }
+
+    /**
+     * Reports an action that was dropped from the queue without running: own-thread listeners
+     * are notified on the calling thread, UI-thread listeners through the handler.
+     */
+    private void notifyActionCanceled(IAction action) {
+        notifyExecutionCanceled(action, false);
+        sendEventToUIThread(ActionEventType.ACTION_EXECUTION_CANCELED, action);
+    }
+
+    /**
+     * Empties the queue and reports every remaining real action as canceled. Null actions
+     * (stop requests) are discarded without notification.
+     */
+    private void cancelPendingActions() {
+        Vector<IAction> pending = new Vector<IAction>();
+        m_ActionQueue.drainTo(pending);
+
+        for (int i = 0; i < pending.size(); i++) {
+            IAction pendingAction = pending.elementAt(i);
+            if (pendingAction.isNull() == false) {
+                notifyActionCanceled(pendingAction);
+            }
         }
     }
 
@@ -414,14 +462,17 @@
 
     /**
      * Removes queued player actions only. An action already taken from the queue is unaffected.
+     * Each removed action is reported as canceled to all execution listeners.
      */
     public void cleanUpPlayerActions() {
+        // the iterator walks a snapshot, so removing from the queue itself is safe here
         Iterator<IAction> it = m_ActionQueue.iterator();
 
         while (it.hasNext()) {
             IAction action = it.next();
-            if (action.isPlayerAction()) {
-                it.remove();
+            // report only actions really removed, not ones the worker has just taken
+            if (action.isPlayerAction() && m_ActionQueue.remove(action)) {
+                notifyActionCanceled(action);
             }
         }
     }
